A view that attaches late to the price paywall gets both loading calls replayed, even though only the last one still matters. If loading started and finished before the view attached, the new view is told to show the loading view and then to hide it again, so it can flash a loading state that ended long ago. A late view should receive only whichever of showLoadingView and hideLoadingView was called last, in the same position relative to the other replayed calls as today. Views already attached should keep receiving every call, and no other paywall call should change.

The view state records showLoadingView and hideLoadingView as two unrelated commands. Each has its own tag, its own anonymous class and AddToEndSingleStrategy, which keeps the latest call of each. The comment above the pair states the consequence openly: a late view replays both, in the order of their latest calls, and ends in the state of whichever came last. The final state is therefore right, but the route to it includes a step that is already out of date.

The cause is that AddToEndSingleStrategy only lets a call replace an earlier call of the same kind. That suits showRestoreView and showProductInfo, where each method carries its own piece of state. Loading is different, because the two methods are the two values of a single piece of state. Recording a hide should cancel the recorded show, and the other way round, but nothing in the present commands says that they belong together.

Take showLoadingView, then showProductInfo, then hideLoadingView, all called before a view attaches. At present the later view receives all three calls in that order, so it starts its loading state, fills in the product and stops loading. With the new lines, recording the hide first drops the recorded show, so the view receives showProductInfo and then hideLoadingView. In the opposite case, hideLoadingView followed by showLoadingView, the view now gets both calls and will then get only showLoadingView.

I give both commands one shared tag, LOADING_TAG, and a small strategy, LatestOfTagStrategy, that removes every recorded command with the incoming tag before it appends the new one. Appending at the end matters: the surviving loading call keeps the position its latest call has today relative to showProductInfo and showRestoreView. Replacing the old entry in place would move a hide ahead of product info that was recorded before it, which is an ordering change nobody needs.

The file suggests another solution, which is a single named command class with a visibility flag, still under AddToEndSingleStrategy. It would be shorter, but it would depend on how that library strategy decides that two commands are the same call, and a reader of this file could not tell why the class has to be shared. A strategy that compares tags states the rule where it is used. It also lets both overrides keep the form of the others, with one anonymous command that calls one view method. Changing the pair to OneExecutionStateStrategy would be wrong, because a view recreated while loading is still running would never hear about it.

The new strategy does nothing in afterApply. The loading state has to survive delivery, so that a second view, or one recreated after a configuration change, is brought up to date as well. Removing the command there would turn it into a one-time event. Views that are already attached are not affected by the strategy, since it only decides what stays in the recorded list. They still get each show and each hide as it happens.

The tag comparison covers the whole recorded list, including commands that use other strategies, so the shared tag must not equal any other tag in this class. The tags beside it are method names, and "loadingView" is not the name of any method here. Moxy creates a strategy from its class, so LatestOfTagStrategy needs a constructor without parameters and must not be private. I make it internal, which keeps it inside the module while Moxy can still instantiate it. If release builds are minified, it has to be checked that the keep rules cover this constructor, because it is reached only by reflection.

For callers nothing changes in the API: the method names and signatures stay, and the provider that constructs YourPricePayWallViewState with no arguments works as before. One thing does need a look in the view implementation. A late view may now receive hideLoadingView without a preceding showLoadingView. That is probably harmless, since hiding something that is not showing is normally a no-op, but it should be confirmed. The file comment and the comment on the pair both describe the old replay, so they have to be rewritten too.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The show, product info, hide series should yield product info and then hide, and the hide, show series should yield show alone. Another case should attach a second view after the first and expect the same loading call again, which pins down the empty afterApply. A last case should keep a view attached throughout and check that it gets both the show and the hide.

@@ -1,7 +1,8 @@
 /*
  * Moxy view state for the price paywall. Every override wraps its call in an anonymous command and
  * hands it to run, which records it, applies it to each attached view and confirms delivery.
- * Loading, restore and product info use AddToEndSingle, keeping only the latest call of each for a
+ * Restore and product info use AddToEndSingle, keeping only the latest call of each for a later
+ * view. Showing and hiding the loading view use LatestOfTag, keeping only the last of the two for a
  * later view. The refusal dialog and closing use OneExecutionState and wait for a view if none is
  * attached. The error message uses Skip and is lost without one.
  */
@@ -9,11 +10,13 @@
 
 import app.billing3.InAppProduct
 import app.billing3.Purchase2
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tariff.Tariff
 import java.math.BigDecimal
 
@@ -44,16 +47,17 @@
         })
 
     /**
-     * showLoadingView and hideLoadingView are separate commands. A late view replays both, in the
-     * order of their latest calls, ending in the state of whichever came last.
+     * hideLoadingView and showLoadingView are two values of one state, so they share LOADING_TAG
+     * and each replaces the other in the recorded commands. A late view replays only whichever
+     * came last.
      */
     override fun hideLoadingView() =
-        run(object : ViewCommand<YourPricePayWallView>("hideLoadingView", AddToEndSingleStrategy::class.java) {
+        run(object : ViewCommand<YourPricePayWallView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
             override fun apply(mvpView: YourPricePayWallView) = mvpView.hideLoadingView()
         })
 
     override fun showLoadingView() =
-        run(object : ViewCommand<YourPricePayWallView>("showLoadingView", AddToEndSingleStrategy::class.java) {
+        run(object : ViewCommand<YourPricePayWallView>(LOADING_TAG, LatestOfTagStrategy::class.java) {
             override fun apply(mvpView: YourPricePayWallView) = mvpView.showLoadingView()
         })
 
@@ -80,4 +84,33 @@
         run(object : ViewCommand<YourPricePayWallView>("showProductInfo", AddToEndSingleStrategy::class.java) {
             override fun apply(mvpView: YourPricePayWallView) = mvpView.showProductInfo(productYear, tariff, monthPrice)
         })
+
+    private companion object {
+        /** Shared by the two loading commands only; no other command may use it. */
+        const val LOADING_TAG = "loadingView"
+    }
 }
+
+/**
+ * Keeps one recorded command per tag. An incoming command removes every earlier one with its tag,
+ * whichever view method that one calls, and goes to the end of the list.
+ *
+ * Moxy instantiates strategies by reflection, so this class can't be private and needs its
+ * constructor without parameters.
+ */
+internal class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** The command stays recorded after delivery, for views that attach later. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
